Attendance summary: keep opened rows open when the report reloads

Today every reload of the attendance summary collapses all eight rows. That includes coming back from another screen, since the report is fetched again on each resume, and rotating the device. If I open "迟到" to check which days I was late, step away, and return, the list is closed again and I have to reopen it.

Rows the user opened should stay open across these reloads and across a rotation. A row whose count has dropped to zero should close as it does now, because it has nothing to show.

The screen builds its eight rows from scratch every time the view model publishes a MonthDetailModel. Inside the observer, each of the eight CheckOnWorkModel objects gets setShowChild(false). Then data is cleared, refilled in a fixed order and handed to monthDataAdapter.refresh. The only place a row is ever opened is the item click listener, which sets showChild on the clicked entry and rebinds that one position. Nothing remembers that choice outside the row object itself.

That row object does not survive long. onResume calls getScheduleReport with the current time on every resume, so each return from another screen produces a new report. The observer then throws away the old rows, opened ones included. Rotation is worse. The activity and its data list are recreated. The view model probably survives because it comes from ViewModelProviders, so its LiveData probably redelivers the last report to the new observer, and that report is again turned into eight collapsed rows. So the expanded state is lost in exactly the cases where the user did not ask for it.

What needs remembering is small. The rows always sit at the same positions, because the order of the data.add calls fixes them at 0 to 7, and the click listener already addresses rows by adapter position. A set of expanded positions, kept as a field beside data, is therefore enough. I considered keying by title string instead. Titles are display text, though, and positions are what the listener and the adapter already share, so positions are the simpler and more honest key.

The click listener is where the set gets maintained. When it closes a row, whether the row was open or its count is 0, it also removes the position from the set. When it opens a row, it adds the position. The existing rule stays exactly as it is: a row with a count of 0 can never open, and any other row toggles.

For reapplying the state, I want one place that walks data and sets each row's showChild from the set, then calls monthDataAdapter.refresh(data). The observer calls it at the end, where it currently calls refresh directly, so refresh is still called once per report and still gets data itself, the same list the click listener reads. The eight setShowChild(false) calls in the observer can stay. They are the default for a freshly built row, and the new step overrides them only for remembered positions.

A remembered position whose row now has a count of 0 must not open, or the list would show an open row with no child lines, which the click rule never allows. So a remembered row opens only if contentNum is not 0. If the count has dropped to 0, the position is also dropped from the set. That way a row does not pop open again later just because a following report brings its count back up. This keeps "open" meaning "the user opened it and it has content."

For rotation, the set goes into the instance state bundle as an integer ArrayList under a private key, and comes back in onRestoreInstanceState. Timing matters here. The observer is probably registered during creation, and LiveData delivers when the lifecycle reaches started. onRestoreInstanceState runs after onStart, so the first rebuild after rotation may happen before the set is restored. Rather than depend on that order, onRestoreInstanceState restores the set and then runs the same apply-and-refresh step on whatever data already holds. If the report is already there, the rows open at once. If data is still empty, the loop does nothing and the next report picks the set up. Both orders end in the same state. The onResume fetch right after that also reapplies the set.

I chose onRestoreInstanceState over reading the bundle in initView, because initView takes no bundle and I do not want to change how the base class calls it. Saving goes in onSaveInstanceState after the super call. Both need an android.os.Bundle import, and the field needs HashSet and Set from java.util. ArrayList is already imported.

Some cases need care. In the click listener and in the loop, expandedPositions.remove is called with an int. A Set has no remove(int), so the int is boxed and the call removes the element rather than an index. That is what I want, and it is worth being sure of because the same expression on a List would mean something else. The observer declares a local named model, shadowing the CheckRecordModel field, but the new step reads only data and the set, so the shadowing does not matter to it. The data == null guard in the listener stays as it is.

Month and week navigation also end in the observer, probably, because the arrows go through the view model, which likely republishes. With this change an opened row stays open when the user steps to the previous month, as long as that month's count for the row is not 0. I think that is the better behaviour, since it lets the user compare, say, late days from month to month without reopening the row each time. I am stating it in the class comment so it reads as intended, not accidental.

Here is an example. The user opens "迟到" at position 4 with a count of 3, leaves for another screen and comes back. Under the present lines the resume fetch rebuilds every row with showChild false, and position 4 is closed. Under the new lines the set holds 4 and the new report still has a count of 3, so the row is built closed and then opened before refresh. The user sees the same three dated lines as before leaving. If the new report instead gives "迟到" a count of 0, the row stays closed and 4 leaves the set. A later report with a count of 2 then leaves it closed until the user taps it.

A second example is rotation with "平均工时" (position 0) and "缺卡" (position 6) open. Today both come back closed. With the change the bundle carries the list 0 and 6, the set is restored, and both rows open again on the redelivered report, or on the resume fetch if the data list is still empty at restore time.

Comments need matching updates. The class comment says the observer rebuilds all eight rows, which stays true but should mention that opened rows are carried over. The comment before data.clear says the rows of the last report are replaced, which is still true of the objects but not of their open state, so it gets a clause about that. The comment "Passes data itself, the same list the click listener reads" moves with the refresh call into the new step. The comment on the click rule stays accurate.

A test should check several things. Tapping a row with a nonzero count and then delivering a new report leaves that position showing children. Delivering a report where that row's count is 0 closes it, and a further report with a nonzero count keeps it closed. Recreating the activity keeps the opened positions. Tapping an open row and reloading leaves it closed. The existing entry point, starting the activity from the check fragment and following into it in the card test, is untouched, since nothing about how the screen is launched changes.

@@ -2,7 +2,9 @@
  * Shows a monthly attendance summary as eight expandable rows, each with a count and a list of
  * dated detail lines. On every resume it asks the view model for the schedule report at the
  * current time. The view model publishes a MonthDetailModel, and the observer rebuilds all eight
- * rows into data, the list the adapter was built with. A month/week toggle sets timeType, which
+ * rows into data, the list the adapter was built with; rows the user opened stay open across these
+ * rebuilds (including month or week steps) and across a rotation, unless their count drops to 0.
+ * A month/week toggle sets timeType, which
  * decides whether the arrow buttons step months or weeks in the view model. A CheckRecordModel is
  * shared between the view model and the layout binding.
  */
@@ -19,6 +21,7 @@
 import ai.forward.proprietor.databinding.ActivityCheckOnWorkBinding;
 import ai.forward.proprietor.mine.model.UserInfoModel;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打卡月汇总页面。
@@ -50,6 +55,14 @@
      * adapter shows; the observer clears and refills it rather than replacing it.
      */
     private List<CheckOnWorkModel> data = new ArrayList<>();
+
+    /**
+     * Positions in data of the rows the user has opened. Kept across report reloads and saved
+     * with the instance state, so a reload or a rotation does not collapse what the user opened.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
 
     private MonthDataAdapter monthDataAdapter;
 
@@ -84,11 +97,11 @@
                 if (isShowChild || contentNum == 0) {
                     //收起
                     data.get(position).setShowChild(false);
-
+                    expandedPositions.remove(position);
                 } else {
                     //展开
                     data.get(position).setShowChild(true);
-
+                    expandedPositions.add(position);
                 }
                 // Only the clicked row is rebound, not the whole list.
                 monthDataAdapter.notifyItemChanged(position);
@@ -111,6 +124,43 @@
         // Asked again on every resume with the current time in milliseconds, so coming back from
         // another screen reloads the report.
         viewModel.getScheduleReport(calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+        if (rows != null) {
+            expandedPositions.clear();
+            expandedPositions.addAll(rows);
+            // The report may already have been delivered before the state came back, so the
+            // rows in data are reopened here too; if data is still empty this does nothing.
+            applyExpandedRows();
+        }
+    }
+
+    /**
+     * Opens every row whose position the user had opened, as long as its count is not 0; a row
+     * whose count dropped to 0 is closed and forgotten, matching the click rule. Then rebinds
+     * the whole list.
+     */
+    private void applyExpandedRows() {
+        for (int i = 0; i < data.size(); i++) {
+            CheckOnWorkModel row = data.get(i);
+            boolean open = expandedPositions.contains(i) && row.getContentNum() != 0;
+            row.setShowChild(open);
+            if (!open) {
+                expandedPositions.remove(i);
+            }
+        }
+        // Passes data itself, the same list the click listener reads.
+        monthDataAdapter.refresh(data);
     }
 
     @Override
@@ -170,7 +220,8 @@
                 model7.setShowChild(false);
                 model7.setItemDetailModels(getAbsList(monthDetailModel.getAbsence_term().getList()));
 
-                // Every resume asks again, so the rows of the last report are replaced.
+                // Every resume asks again, so the rows of the last report are replaced; which rows
+                // are open is carried over from expandedPositions below.
                 data.clear();
                 // The order of these adds sets the row positions that the item click listener
                 // indexes into.
@@ -182,8 +233,8 @@
                 data.add(model5);
                 data.add(model6);
                 data.add(model7);
-                // Passes data itself, the same list the click listener reads.
-                monthDataAdapter.refresh(data);
+                // Reopens the rows the user had open before this reload, then refreshes.
+                applyExpandedRows();
             }
         });
         viewModel.getUserInfoModelMutableLiveData().observe(this, new Observer<UserInfoModel>() {
